The field type drop-down always offers every type, so a form that supports only some of them still lets users pick the rest. Let a form state which field types to offer, and in what order, while existing drop-downs stay as they are.

The drop-down builder passes the complete label table and the complete database name table straight to SelectInputCtrl. Its only inputs are the context, the control name and the preselected value, so a form has no way to narrow the choice. A screen that can only handle text fields and text areas still offers everything else, and has to reject an unsuitable choice after it is submitted.

I want a variant of newDropDown that also takes the int values of the types to offer. The labels and the submitted names are two parallel arrays, and asking callers to supply both would let them drift apart. One int array, filled from the existing constants, lets this class pick both strings at the same index. The fourth parameter also keeps a call that passes null as the selection unambiguous, which an overload differing only in the type of that argument would not. The three-argument form can then delegate with intValues, so there is a single place where the control is built and preselected.

With the present code, a form that wants only TEXTFIELD and TEXTAREA gets the full tables whatever it does. With the new parameter set to those two constants, the values 0 and 1 select the first two entries of each table, and the control receives two labels and two names. Passing 1 and then 0 gives the same pair in reverse order. An empty array gives a control without options, and a value outside the tables fails with an array index exception, which is reasonable for a programming mistake.

The lookup relies on each int value also being the table index. The comment on the constants already states this for TEXTFIELD, but it should now say that the drop-down depends on it for all of them. A selection that is not among the offered types is still handed to setValue, and how the control renders that has to be checked, so the Javadoc asks callers to include it. Tests should pin the labels and names for a subset, their order, and that the three-argument form still offers every type in table order.

@@ -32,8 +32,23 @@
      */
     public static final SelectInputCtrl newDropDown(AustinContext context, String name, String select)
     {
-        SelectInputCtrl ctrl =
-            new SelectInputCtrl(context, name, getStrValues(), getDbNames());
+        return newDropDown(context, name, select, intValues);
+    }
+
+    /**
+     * Offer only the given field types, in the given order. The types are int values such as
+     * TEXTFIELD. A non-null select is a database name and should belong to one of them.
+     */
+    public static final SelectInputCtrl newDropDown(AustinContext context, String name, String select, int[] types)
+    {
+        String[] labels = new String[types.length];
+        String[] values = new String[types.length];
+        for(int i=0;i<types.length;i++)
+        {
+            labels[i] = nonLocalizedStrValues[types[i]];
+            values[i] = dbNames[types[i]];
+        }
+        SelectInputCtrl ctrl = new SelectInputCtrl(context, name, labels, values);
         if(select != null)
         {
             ctrl.setValue(select);
@@ -88,7 +103,8 @@
 
 	/**
 	 * These constant names drop the underscore used in the database names. TEXTFIELD is 0, which
-	 * is both its int value and its index in enums.
+	 * is both its int value and its index in enums. The same must hold for every constant, since
+	 * newDropDown uses these values as indexes into the label and database name tables.
 	 */
 	public final static int TEXTFIELD = 0;
 	public final static int TEXTAREA = 1;
